When a load-more request fails, either through a network error or a non-zero result code, the search results screen keeps the advanced page number. The next pull-up then asks for the page after it, so a whole page of results is silently skipped. A failed page should be requested again instead.

Load-more raises the shared `pageNo` before it calls `getNewsList` with the input text, and the request body carries that value. When the response arrives with a non-zero code, the `onNext` failure branch only shows a toast. When the request errors, `onError` only dismisses the dialog and stops the refresh indicators. In both cases `pageNo` stays at the value of the page that never arrived.

Take an example where pages 1 and 2 are loaded. Pulling up sets `pageNo` to 3 and the request fails. Today `pageNo` stays 3, so the next pull-up sets it to 4 and requests page 4. Page 3 never reaches `mNewsBeans`. With the rollback, a failure puts `pageNo` back to 2, the next pull-up requests page 3 again, and the list stays continuous.

I undo the increment in the two failure paths and do not move the increment into the success path. `onNext` and `onError` are the only places that know the request failed. Load-more is also the only caller that raises `pageNo`, so it is simpler to undo the step there than to change how load-more builds its request.

The rollback only applies while `pageNo` is above 1. A failed first-page request, whether from the intent keyword, refresh or a new search, already sits at page 1, and going to 0 would break the next refresh-less load-more. This also covers most overlaps with a restart. If the user starts a new search while an older load-more is in flight, `pageNo` has already been reset to 1, and the stale failure leaves it there. The toast, dialog dismissal and `finishRefresh`/`finishLoadMore` calls stay as they are.

A test should load two pages, fail the third, then check that the next load-more sends `pageNo` 3. The same check should pass for both a non-zero result code and a thrown error. A failed first request must still leave `pageNo` at 1.

@@ -400,6 +400,11 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // A rejected load-more page is asked for again on the next pull-up instead of
+                    // being skipped; page 1 is never stepped below.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
                     ToastUtils.toastShort(result);
                 }
                 // Both indicators are stopped after every response, whether the code is success or
@@ -413,6 +418,10 @@
                 // The dialog is dismissed here as well because RxJava does not call onComplete
                 // after onError.
                 loadingDialog.onDismiss();
+                // The failed load-more page is undone so the next pull-up requests it again.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 mRefersh.finishRefresh();
                 mRefersh.finishLoadMore();
             }
